Every offer to show or not show the cards is put to the player, hand after hand, even when the player would always give the same answer. The only preference the table can set in advance is auto-muck. Let a player settle in advance that all such offers are answered with show, or all with don't show, and let the table read that choice back. While a choice is set, offers should be answered at once without prompting, even when nothing is listening for them. Without one, offers must keep reaching the player as today.

Today an incoming ShowCardsOptions has one possible destination, the listener. As the header says, the listener is the proposal state given to the constructor, and only if it implements Listner; otherwise the offer is dropped. Nothing in the handler can answer the server itself. A reply leaves only when someone calls showClicked or its don't show counterpart, so a player who always wants the same outcome has to give it again for each offer.

The auto-muck setting does not fill this gap. It is a request to the server, and going by the message names it concerns losing hands only. Whatever the server does with it, offers that still arrive are put to the player. What is missing is a preference on this side, applied at the moment an offer comes in, and onRequestShowCardsOptions is the one place every offer passes through.

I could leave this to the proposal state: it would receive the callback and call showClicked straight away. That spreads the rule into each listener, and it does nothing where the proposal is not a Listner, since no callback happens there at all. Another way is to reuse AutoMuckClick with a wider meaning, but that would change what is sent to the server for a checkbox that already works. Holding the preference in the helper avoids both.

There are three states, not two, so a boolean does not fit: ask the player, always show, always don't show. I use a small nested enum, StandingReply, with ASK as the initial value of the field. The two proposal states known to hold this helper never touch the new setting, so they stay on ASK and get the same callbacks as now. The automatic answers go through showClicked and dontShowClicked, so the server receives exactly the reply a click would produce and no new message is involved.

Take an offer with timeout 15000 and option id 7. Under the present lines a listener is called with true, 15000 and 7, and the server hears nothing until the player clicks. With the setting on ASK the same thing happens. With it on SHOW, the handler sends a ResponseShowCardsOptionShow immediately and returns before it reads the timeout, so the listener gets no call and no prompt has to be taken down again. If the same offer arrives with no listener, it is dropped at present; on DONT_SHOW it is now answered through dontShowClicked, and on ASK it is still dropped.

The awkward moment is a player changing the preference while a prompt is already open. I let the new value count only from the next offer. The open one has been handed over already, and the player can still answer it by clicking; sending a reply from the setter as well could give the server two answers to one offer. The setter's comment says this, because a caller might reasonably expect otherwise. The field is volatile and the handler reads it once into a local, since messages probably arrive on a different thread from the clicks; that should still be checked, but the cost is nil either way.

The preference lives only as long as the helper. Keeping it across tables or sessions would be the job of whatever stores the player's settings, which would call setStandingReply when it creates the helper. The getter is there so that a settings control can display the current choice without holding its own copy. The header comment also needs a sentence, since its account of forwarding or dropping would otherwise be incomplete.

A test should pin down each of the three values with a listener present: one callback and no message on ASK, one reply of the right type and no callback on SHOW and on DONT_SHOW. It should repeat the two automatic cases with a proposal that is not a Listner, and check that setting SHOW after an offer has been forwarded sends nothing until the next offer comes in. Going back to ASK should restore the callback.

@@ -3,7 +3,8 @@
  * incoming ShowCardsOptions to a listener. The listener is the proposal state passed to the
  * constructor, but only if that object implements Listner; otherwise incoming options are dropped.
  * Each forwarded call passes true for the availability flag, together with the message's timeout
- * and option id.
+ * and option id. While a standing reply other than ASK is set, incoming options are answered with
+ * it at once, and are neither forwarded nor dropped, whether or not there is a listener.
  */
 package com.zenrino.poker.common.proposals.pg;
 
@@ -22,6 +23,9 @@
 public class PgTableShowDontShowHelper extends BaseMessagesHandler {
 
     private Listner listener;
+
+    /** Set by the table, read when an offer arrives. */
+    private volatile StandingReply standingReply = StandingReply.ASK;
 
     /** logger. */
     private LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
@@ -53,8 +57,30 @@
         send(new ResponseShowCardsOptionShow());
     }
 
+    /**
+     * Chooses how later offers are handled. An offer already forwarded to the listener is not
+     * affected and still has to be answered with showClicked or dontShowClicked.
+     */
+    public void setStandingReply(StandingReply reply) {
+        standingReply = reply;
+    }
+
+    public StandingReply getStandingReply() {
+        return standingReply;
+    }
+
     @MessageHandlerTag
     protected void onRequestShowCardsOptions(ShowCardsOptions showCardsOptions){
+        StandingReply reply = standingReply;
+        if (reply == StandingReply.SHOW) {
+            showClicked();
+            return;
+        }
+        if (reply == StandingReply.DONT_SHOW) {
+            dontShowClicked();
+            return;
+        }
+
         // Passed through unchanged, without the server-to-local conversion the turn helper applies
         // to its times.
         long timeOut= showCardsOptions.getTimeOut();
@@ -64,6 +90,16 @@
 
     }
 
+    /** How incoming offers to show or not show the cards are handled. */
+    public enum StandingReply {
+        /** Forward each offer to the listener, so that the player decides. */
+        ASK,
+        /** Answer each offer with show, without asking. */
+        SHOW,
+        /** Answer each offer with don't show, without asking. */
+        DONT_SHOW
+    }
+
     public interface Listner{
         public void onPGShowDontShowOptionCards(PgTableShowDontShowHelper proposal , boolean haveShowDontShowOption, long timeOut, int requestShowCardsOptionId);
         public void onPGShowDontShowHandsStatus(PgTableShowDontShowHelper proposal , boolean autoShowDontShowCheckboxStatus);
